The shorten screen spells out the full construction of a toast separately for every failure it can report, and again when the selected text is not a URL. The only things that differ, the message and how long it stays up, are buried in repetition. Make each case state just those two things, with users seeing exactly the same messages for the same durations.

The `when (exp)` that turns a failed shortening into a message has five branches, and each one writes out the same call: `Toast.makeText` with `this@ShortenActivity`, a `getString` on that same activity, a duration and `.show()`. Only the string resource and the duration vary. The branch for text that does not match the URL pattern makes a sixth copy in a shorter spelling, with plain `this`. To check which exception gives which message, I have to read five lines per branch, and a slip such as a missing `.show()` in a new branch would be easy to overlook.

I want one private method on the activity, `showToast`, that takes the string resource id and the duration and does the rest. Inside it, `this` is the activity itself, so the qualified `this@ShortenActivity` is no longer needed at the call sites. Each branch then fits on one line, and the mapping reads as a table. The alternative is to have the `when` yield only a resource id and show one toast after it, but the durations are not uniform: `ApiException` and `ShortenerException` use `Toast.LENGTH_SHORT`, while the other three use `Toast.LENGTH_LONG`. That would need a pair or a second `when`, which is harder to read than two arguments.

I keep `getString` inside the helper rather than passing the resource id directly to `Toast.makeText`. The overload that takes an id loads the text through `getText`, which can keep styling that `getString` drops. None of these strings is likely to be styled, but the point is to leave what users see alone. The order of the branches also has to stay, because the `RuntimeException` branch is meant to catch only what the three before it did not, and the comment above the `when` says so. The helper does not switch threads, so its comment says that it belongs on the UI thread; callers remain responsible for that.

Two inputs show that the results match. An `IOException` today reaches the third branch and shows `R.string.server_error` with `Toast.LENGTH_LONG`; afterwards the same branch calls `showToast(R.string.server_error, Toast.LENGTH_LONG)`, which builds the same toast. Selected text that fails `matchesUrlPattern` today shows `R.string.notUrl` with `Toast.LENGTH_SHORT` and then calls `finish()`; afterwards it shows the same message for the same time, still before `finish()`.

The method is private, so nothing outside the activity has to change. The existing tests build the activity through Robolectric from an intent with the selected text and a read-only flag, and that route is untouched. A useful test would pin the text and duration of the toast for non-matching input, and for one short and one long failure, say `ShortenerException` and a plain `RuntimeException`. Swapped durations are the most likely mistake in this kind of tidying.

@@ -74,31 +74,11 @@
                     // what the three specific branches above did not; other exceptions fall to
                     // else.
                     when (exp) {
-                        is ApiException -> Toast.makeText(
-                            this@ShortenActivity,
-                            this@ShortenActivity.getString(R.string.notUrl),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        is ShortenerException -> Toast.makeText(
-                            this@ShortenActivity,
-                            this@ShortenActivity.getString(R.string.internet_not_available),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        is IOException -> Toast.makeText(
-                            this@ShortenActivity,
-                            this@ShortenActivity.getString(R.string.server_error),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        is RuntimeException -> Toast.makeText(
-                            this@ShortenActivity,
-                            this@ShortenActivity.getString(R.string.went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        else -> Toast.makeText(
-                            this@ShortenActivity,
-                            this@ShortenActivity.getString(R.string.try_afterSometime),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        is ApiException -> showToast(R.string.notUrl, Toast.LENGTH_SHORT)
+                        is ShortenerException -> showToast(R.string.internet_not_available, Toast.LENGTH_SHORT)
+                        is IOException -> showToast(R.string.server_error, Toast.LENGTH_LONG)
+                        is RuntimeException -> showToast(R.string.went_wrong, Toast.LENGTH_LONG)
+                        else -> showToast(R.string.try_afterSometime, Toast.LENGTH_LONG)
                     }
                 }
                 // No setResult is made on this path, so the caller receives the default cancelled
@@ -106,6 +86,13 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Show a message from the string resources. Must be called on the UI thread.
+     */
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, getString(messageId), duration).show()
     }
 
     private fun buildContext(): CoroutineContext {
@@ -131,7 +118,7 @@
                 if (UrlUtils.matchesUrlPattern(text)) {
                     shorten(readOnly, text)
                 } else {
-                    Toast.makeText(this, getString(R.string.notUrl), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.notUrl, Toast.LENGTH_SHORT)
                     finish()
                 }
             } else {
